Furniture points built from the protobuf message throw away most of their extension info. Only the entries of types 80001 and 80002 are kept, as the two extra strings, and every other entry in the furniture's extension list is silently dropped. Code that needs any other extension type has no way to read it from the point.

Every extension entry should stay readable by its type after construction. The encoded byte layout and the existing extInfo1/extInfo2 values must not change. Offline points, which have no extension data, should simply report none.

Today the protobuf constructor walks `furniture.getFurnitureExtInfoList()` and tests each entry against two literal numbers. A match on 80001 writes `extInfo1` and a match on 80002 writes `extInfo2`. Anything else falls through the loop and is gone once the constructor returns. The point is the only thing the route keeps: the bundle stores `new FurniturePoint(furniturePoint)` in its furniture list. So the protobuf message is probably not held anywhere else, and whatever extension data the server sent beyond those two types is lost to the rest of the SDK.

I want the point to keep the whole extension list, keyed by type. The two public strings should become views of that same data rather than the only survivors. A map from type to string fits. Lookups are by type, the protobuf entries already carry an int-valued type (the existing `== 80001` comparisons show this, and it is probably an int32 field), and a `LinkedHashMap` keeps the order in which the server sent the types. I wrap it in `Collections.unmodifiableMap` and store it in a private final field. Callers can read it but not change it behind the point's back, and the map itself never leaks.

There are simpler options. I could add more public string fields for more types, the way `extInfo1` and `extInfo2` were added. That only moves the cut-off and needs a new field for every new type. I could also store the raw protobuf list on the point. That would tie the offline path, which has no protobuf message at all, to a protobuf type, and callers would still have to scan the list themselves. A type-keyed map serves both constructors the same way: the protobuf one fills it and the offline one uses `Collections.emptyMap()`.

The existing semantics must stay exactly as they are. In the current loop, a later entry of the same type overwrites an earlier one, because the assignment simply runs again. `Map.put` has the same last-wins behaviour. So after filling the map, I set `extInfo1` only when the map contains 80001 and `extInfo2` only when it contains 80002, and otherwise leave their `""` defaults. I avoid `getOrDefault` because it needs a newer Android API level than plain `containsKey`/`get`. The two literals become named private constants, so the mapping is written down once. The null check on the list stays as a cheap guard.

The reading side gets three small methods. `getExtInfo(int)` returns the string for a type, or `""` when the type is absent. That matches how `extInfo1` and `extInfo2` already default to the empty string instead of null. `hasExtInfo(int)` lets a caller tell "absent" apart from "present but empty". `getExtInfoTypes()` returns the key set of the unmodifiable map, which is itself unmodifiable, so callers can list what arrived without copying.

`encode` is deliberately left alone. It still writes type, longitude, latitude, externInfo, the fixed int 0, linkIndex, coordRelative, orientation, both offsets and then `extInfo1` and `extInfo2` as UTF-8. Whatever reads those bytes on the native side is unaffected. The extra entries are only for Java-side consumers.

The offline constructor also has to assign the new final field, or it will not compile. It gets the shared empty map, and its comment now says that no extension entries are kept alongside the zeroed link data and the empty strings. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

An example with extension entries (80001, "A"), (90005, "B"), (80001, "C") in that order. Today `extInfo1` ends as "C", `extInfo2` stays "", and "B" is lost. With the new code `extInfo1` is still "C" and `extInfo2` still "". In addition, `getExtInfo(90005)` gives "B", `getExtInfoTypes()` gives 80001 then 90005, `hasExtInfo(80002)` is false and `getExtInfo(80002)` is "". The bytes from `encode` are identical in both versions. For an offline point built from a `Pair<ServiceItem, Float>`, `getExtInfoTypes()` is empty and `getExtInfo` of any type is "", while the fields written by `encode` keep their current values.

A test should pin down four things. First, duplicate types resolve to the last entry, both in the map and in `extInfo1`. Second, unknown types survive and can be read back. Third, the returned type set rejects modification. Fourth, `encode` produces the same byte list as before for a point that carries extra extension types.

@@ -12,9 +12,17 @@
 import com.huawei.navi.navibase.model.protobuf.NaviSDKProtocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FurniturePoint extends RoutePointInfo {
+    private static final int EXT_INFO_TYPE_FIRST = 80001;
+    private static final int EXT_INFO_TYPE_SECOND = 80002;
+
+    private final Map<Integer, String> extInfos;
     public final float coordRelative;
     public final int linkIndex;
     public String extInfo1 = "";
@@ -42,6 +50,29 @@
         ProtocolByteWriter.addString(this.extInfo2, val, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the extension string received for the given type, or "" when the point has none.
+     */
+    public String getExtInfo(int extInfoType) {
+        String value = this.extInfos.get(extInfoType);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether an extension entry of the given type was received, even if its text is empty.
+     */
+    public boolean hasExtInfo(int extInfoType) {
+        return this.extInfos.containsKey(extInfoType);
+    }
+
+    /**
+     * Returns the extension types held by this point, in the order they were first received.
+     * The set cannot be modified.
+     */
+    public Set<Integer> getExtInfoTypes() {
+        return this.extInfos.keySet();
+    }
+
     public FurniturePoint(NaviSDKProtocol.FurniturePoint furniture) {
         this.type = furniture.getType();
         this.location = new NaviLatLng(furniture.getCoord().getLat(), furniture.getCoord().getLng());
@@ -53,17 +84,22 @@
         // For example, distances [12.5] yield offsetX 12.5 and offsetY 0.
         this.offsetX = furniture.getDistanceCount() != 0 ? furniture.getDistance(0) : 0.0f;
         this.offsetY = furniture.getDistanceCount() > 1 ? furniture.getDistance(1) : 0.0f;
+        Map<Integer, String> collected = new LinkedHashMap<>();
         if (furniture.getFurnitureExtInfoList() != null) {
-            // extension info types 80001 and 80002 carry the two extra strings
+            // Every extension entry is kept by type; a later entry of the same type replaces an
+            // earlier one.
             for (NaviSDKProtocol.FurnitureExtInfo extInfo : furniture.getFurnitureExtInfoList()) {
-                if (extInfo.getExtInfoType() == 80001) {
-                    this.extInfo1 = extInfo.getExtInfo();
-                }
-                if (extInfo.getExtInfoType() == 80002) {
-                    this.extInfo2 = extInfo.getExtInfo();
-                }
+                collected.put(extInfo.getExtInfoType(), extInfo.getExtInfo());
             }
         }
+        // extension info types 80001 and 80002 carry the two extra strings that encode writes
+        if (collected.containsKey(EXT_INFO_TYPE_FIRST)) {
+            this.extInfo1 = collected.get(EXT_INFO_TYPE_FIRST);
+        }
+        if (collected.containsKey(EXT_INFO_TYPE_SECOND)) {
+            this.extInfo2 = collected.get(EXT_INFO_TYPE_SECOND);
+        }
+        this.extInfos = Collections.unmodifiableMap(collected);
     }
 
     public FurniturePoint(Pair<ServiceItem, Float> chunk) {
@@ -71,11 +107,12 @@
         this.type = chunk.first.getEventType() == null ? 0 : (int) chunk.first.getEventType().getType();
         this.location = OfflineRouteConverter.toNaviLatLng(chunk.first.getLocation());
         this.externInfo = chunk.first.getText();
-        // The offline path has no link data, so linkIndex, coordRelative and orientation are zero
-        // and both ext strings stay "".
+        // The offline path has no link data, so linkIndex, coordRelative and orientation are zero,
+        // both ext strings stay "" and no extension entries are kept.
         this.linkIndex = 0;
         this.coordRelative = 0.0f;
         this.orientation = 0;
+        this.extInfos = Collections.emptyMap();
         // The item's index becomes offsetX as a float, and the pair's second value becomes
         // offsetY.
         this.offsetX = chunk.first.getIndex();
